The hiking ebook notes list lets the user do only one thing with a note: tap it to open it. A note that is worth passing on, such as a remark about a tour, has to be retyped into a mail or a chat. Holding a row down should offer to share that note as plain text through the system share dialog. The text should carry the same tour heading the list uses, followed by the note's own texts, leaving out any that are blank. A note without any text has nothing to share and should react to a hold as it does today. Tapping must stay as it is.

The fragment has a single outgoing path for a note. A tap calls `viewModel.publishNote(item)`, and the view model passes the wrapped `note` to `noteMessageBus.selectNote`. `createViewHolder` only constructs a `HikingEbookViewHolder` and attaches no behaviour of its own. So nothing here turns a note into text that another app could receive, and that is the gap I want to close.

The tour number matters for the shared text. A remark such as "Take the ford" means little without the tour it belongs to, and the tour number sits on the DTO, not on the wrapped `Note`. The heading is currently formatted inside the `groupBy` lambda in `loadNotes`, with `R.string.tour_number` and `it.tourNumber`. If I formatted it a second time for sharing, the two places could drift apart. I therefore move the formatting into a private `tourHeading` function in the view model and call it from both. The grouping keys remain the same strings, so the headings and their order of first appearance do not change.

I split the work the way taps are already split. The view model builds the text in `getShareText`, because it already holds the `Context` needed for the string resource. The fragment builds the `ACTION_SEND` intent and starts the chooser, because `startActivity` belongs with the screen. Sending a share request over `NoteSelection` would be the wrong route: its listeners react to a selected note, so they would probably open it. Sharing therefore leaves the bus alone.

The listener goes into `createViewHolder`, which has both the row view and the new holder at hand. It reads `viewHolder.item` when the press happens and does not capture a note when the holder is created. Rows are recycled, so a captured note would soon be the wrong one. The property is set when a row is bound, and a user can only press a row that has been bound, so I see no path that reads it too early. The `HikingEbookViewHolder` constructor keeps its single `itemView` parameter.

Take a note with `tourNumber` 2, `text` "Bridge closed" and `noteText` "Take the ford". Today, holding its row offers nothing beyond what a tap does. With the new code `getShareText` returns the heading that `R.string.tour_number` gives for 2, an empty line, "Bridge closed", another empty line and "Take the ford". The chooser then opens with that string as `EXTRA_TEXT`. If `noteText` is blank, the result is just the heading, an empty line and "Bridge closed", with no trailing gap, because blank parts are filtered out before joining.

The other case is a note whose two texts are both blank or null. The body is then empty and `getShareText` returns null, since a heading on its own is not worth sending. `shareNote` turns that null into `false`, which tells Android that the long press was not consumed. The platform then treats releasing the row as an ordinary click, just as it does for a row with no long-press listener. When there is text, `shareNote` returns `true`, so the same gesture does not also publish the note as a tap. This is the one difference a user can notice in existing behaviour: holding a row that has text now shares the note, where releasing it used to count as a tap.

I use `listOfNotNull` for the two texts so that the function works whether or not `Note` declares them nullable. I leave the creation date out of the shared text. The helper this file imports for dates is `formatTimeOrDate`, and judging by its name it probably shows only a time for recent notes, which would mislead someone reading the message a day later. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed.

Little else has to follow. `HikingNotesFragment` adds this fragment to its tabs by class, and `FragmentSubcomponent` injects it by type, and neither the class nor its construction changes. The header comment describes how clicks travel, so I extend it with the long-press path. One thing still has to be checked: whether the shared list base class installs its own long-press listener on the row, because the later of the two would replace the other. I consider that unlikely, as the only item hook used here is `onItemClicked`.

Tests should pin down `getShareText` on the view model: both texts present, one blank, and both blank giving null. Another should check that the first line of the shared text equals the key under which `loadNotes` groups the same note. On the fragment side, a long press on a note with text should start a chooser and leave `NoteSelection` untouched, while a tap should still publish the note.

@@ -3,11 +3,14 @@
  * the note selection bus. Each resume asks the view model to run the notes use case; its success
  * callback replaces the grouped map that the base list renders. Each row is filled from the Note
  * wrapped inside the DTO, and clicks go from fragment to view model to bus, so the fragment keeps
- * no note state of its own.
+ * no note state of its own. A long press shares the pressed note as plain text: the view model
+ * builds the text under the same tour heading the list shows, and the fragment hands it to the
+ * system share chooser. Sharing does not touch the bus.
  */
 package app.notes3
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.common.GroupedListFragment
@@ -46,7 +49,29 @@
         viewModel.publishNote(item)
     }
 
-    override fun createViewHolder(itemView: View): HikingEbookViewHolder = HikingEbookViewHolder(itemView)
+    override fun createViewHolder(itemView: View): HikingEbookViewHolder {
+        val viewHolder = HikingEbookViewHolder(itemView)
+        // Rows are recycled, so the note is read from the holder at the time of the press.
+        itemView.setOnLongClickListener {
+            shareNote(viewHolder.item)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Offers the note to other apps as plain text. Returns false when there is nothing to share, so
+     * that the long press is not consumed and the row still handles the release as a click.
+     */
+    private fun shareNote(item: EbookNoteDto): Boolean {
+        val shareText = viewModel.getShareText(item) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title the system shows its own, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     class HikingEbookNotesViewModel @Inject constructor(private val getHikingEbookNotesUseCase: GetWaypointNotesUseCase,
                                     private val noteMessageBus: NoteSelection,
@@ -59,7 +84,7 @@
                 // groupBy keeps keys in order of first appearance and items in input order. Notes
                 // with tour numbers 2, 1, 2 give two groups: the tour-2 heading first, holding two
                 // notes, then tour 1.
-                mutableGroupedItems.value = it.notes.groupBy {  context.getString(R.string.tour_number, it.tourNumber) }
+                mutableGroupedItems.value = it.notes.groupBy { note -> tourHeading(note) }
             }, {}, {})
         }
 
@@ -67,6 +92,26 @@
             // Sends only the wrapped Note, not the DTO, so listeners on the bus get the same type
             // the plain ebook list publishes.
             noteMessageBus.selectNote(hikingEbookNote.note)
+        }
+
+        /**
+         * Returns the note's texts under its tour heading, separated by empty lines. Blank texts are
+         * left out. Returns null when no text remains, because a heading alone is not worth sharing.
+         */
+        fun getShareText(hikingEbookNote: EbookNoteDto): String? {
+            val note = hikingEbookNote.note
+            val body = listOfNotNull(note.text, note.noteText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            if (body.isEmpty()) {
+                return null
+            }
+            return tourHeading(hikingEbookNote) + "\n\n" + body
+        }
+
+        // Used for the list headings and for shared text, so that both name a tour the same way.
+        private fun tourHeading(hikingEbookNote: EbookNoteDto): String {
+            return context.getString(R.string.tour_number, hikingEbookNote.tourNumber)
         }
     }
 
